Amounts are always shown with the currency symbol in front of the number, as in "$1,234.50". Many currencies are normally written with the symbol after the amount, sometimes with a space between, as in "1,234.50 kr". Servers need a way to set where the symbol goes and whether a space separates it from the number. Existing configs must still show exactly what they show today.

Today `reload` reads only three things from the `economy` section: the starting balance, the number of decimals and `currency-symbol`. `format(BigDecimal)` then returns `symbol + format.format(...)`. The placement is fixed in code, and the javadoc says so: `<symbol><number>`. A server whose currency is written after the amount has no setting for it. The only workaround is to clear the symbol and lose it entirely. Every display path goes through this one method: `format(long)` delegates to it, the module's chat placeholders call it, and the Vault provider's format probably wraps it too. So fixing it here fixes every place the currency is shown.

I want two optional keys in the same section. `currency-symbol-position` takes "before" or "after", and `currency-symbol-space` is a boolean. They are read in `reload` next to the symbol, with the same `eco == null` fallback the other settings use. I store them as two fields, `symbolAfter` and `symbolSpace`. Only the exact word "after", in any case, switches to suffix placement. Anything else, including a typo or a missing key, keeps the current prefix behaviour, so the symbol never disappears. An enum or a free-form template such as "{amount}{symbol}" would be more general. But a template can drop the number by mistake, and two simple keys cover the real need. They also match how the existing keys are read.

The rounding and the number pattern do not change. The number is still built with `setScale(format.getMaximumFractionDigits(), RoundingMode.HALF_UP)` and the US-symbol `DecimalFormat`. Only the way the symbol is joined to the number changes. I keep the string building as two plain branches so the four combinations are easy to read. I also fix the javadoc so it no longer promises `<symbol><number>`. `symbol()` still returns the bare symbol, so callers that use it alone see nothing new.

Examples with symbol "$" and 2 decimals. An amount of 1234.5 gives "$1,234.50" now. With no new keys it still gives "$1,234.50". With position "after" it gives "1,234.50$", and with position "after" plus `currency-symbol-space: true` it gives "1,234.50 $". With the space and the default position it gives "$ 1,234.50". For a negative amount such as -5, the present code gives "$-5.00". Suffix placement gives "-5.00$", which reads more naturally, and the prefix case is unchanged. Because the new values are read in `reload`, a config change takes effect on the next reload, like the other display settings.

Tests should check the following. A config without the new keys formats exactly as before. An unknown position value falls back to prefix. Each of the four position and space combinations produces the strings above. The keys are optional and the defaults reproduce today's output, so saved data and existing configs need nothing.

@@ -31,6 +31,10 @@
     private final ConcurrentMap<UUID, Long> cache = new ConcurrentHashMap<>();
     private long startingUnits;
     private String symbol;
+    /** True when the symbol follows the number ("1.00$") instead of leading it ("$1.00"). */
+    private boolean symbolAfter;
+    /** True when a single space separates the symbol from the number. */
+    private boolean symbolSpace;
     private DecimalFormat format;
 
     public EconomyService(BasisERA plugin, EconomyStorage storage) {
@@ -47,6 +51,12 @@
         double starting = eco == null ? 0D : eco.getDouble("starting-balance", 0D);
         int decimals = eco == null ? 2 : eco.getInt("decimals", 2);
         this.symbol = eco == null ? "$" : eco.getString("currency-symbol", "$");
+        // "before" (the default) gives "$10.00"; "after" gives "10.00$". Any other value falls
+        // back to "before", so a typo never hides the symbol.
+        String position = eco == null ? "before" : eco.getString("currency-symbol-position", "before");
+        this.symbolAfter = "after".equalsIgnoreCase(position);
+        // Optional space between symbol and number, e.g. "10.00 $" or "$ 10.00". Off by default.
+        this.symbolSpace = eco != null && eco.getBoolean("currency-symbol-space", false);
         // Converted once here, so a starting-balance change applies to new accounts only after a
         // reload.
         this.startingUnits = Money.toUnits(BigDecimal.valueOf(starting));
@@ -141,11 +151,16 @@
 
     // ----------------------------------------------------------------- display
 
-    /** Format an amount as {@code <symbol><number>} with the configured decimal places. */
+    /**
+     * Format an amount with the configured decimal places, placing the symbol before or after
+     * the number as configured and optionally separating them with a space.
+     */
     public String format(BigDecimal amount) {
         // Rounding is done explicitly with HALF_UP. For example, with 2 decimals, 1.005 shows as
         // 1.01.
-        return symbol + format.format(amount.setScale(format.getMaximumFractionDigits(), RoundingMode.HALF_UP));
+        String number = format.format(amount.setScale(format.getMaximumFractionDigits(), RoundingMode.HALF_UP));
+        if (symbolAfter) return symbolSpace ? number + " " + symbol : number + symbol;
+        return symbolSpace ? symbol + " " + number : symbol + number;
     }
 
     public String format(long units) {
